Once a tag detail reply is stored, nothing on the item says which tag it belongs to. A screen that asks for two tags in quick succession can show the wrong one. Let callers check whether the stored detail answers a given tag id.

On a parsed reply, the hook's beforeNotify sets mGsonResult = g and nothing else. The tag id that was asked for stays with the operation and is lost to anyone reading the public field. If requests for tags 42 and 7 overlap and the replies arrive as 7 then 42, mGsonResult ends up holding the detail for 42. A screen waiting for 7 has only the parsed reply to go on, and nothing beside it records which request produced it.

I want to keep the requested id next to the reply and offer a yes-or-no question, isResultOf. Dropping replies that are not for the latest request would be the other route, but it would change what existing listeners receive, and some may want every reply. The id comes from the operation that is passed back with the reply, not from a "last requested" field set at call time, because such a field would say 7 even while the stored detail is for 42. The cast to WhichOperate_GetTagDetail relies on this branch being reached only by that operation. That is probably guaranteed by the operation name check, and it is worth confirming that the connection proxy hands back the same object it was given.

Both values have to change together, so the id is assigned in the same hook as the reply. A reply that fails to parse returns before that point, so the earlier detail and its id both stay and still match. Before the first reply the id is 0 by default, so the check also requires mGsonResult to be non-null; otherwise isResultOf(0) would be true with nothing stored. The answer concerns only which tag was requested, not whether the server reported success inside the reply.

With the order above, after the second reply isResultOf(42) gives true and isResultOf(7) gives false, while mGsonResult holds the same object it holds today. A test should pin that reversed order, the false answer before any reply, and an unparsable reply for 7 after a good one for 42, where 42 must still match. The comment about where the field is assigned has to speak of both fields.

@@ -34,8 +34,20 @@
      * Last parsed tag detail reply. It is replaced only on a parsed success for this operation.
      */
     public Gson_Result<ResultGetTagDetail> mGsonResult;
+    /**
+     * Tag id that was requested for the reply in mGsonResult. It has no meaning while that is null.
+     */
+    private long mResultTagId;
     public ModuleItem_GetTagDetail(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Tells whether mGsonResult holds the reply to a request for the given tag id. It is false
+     * until a first reply has been stored.
+     */
+    public boolean isResultOf(long tagId) {
+        return mGsonResult != null && mResultTagId == tagId;
     }
 
     @Override
@@ -65,13 +77,15 @@
                 notifyItemError(op, 0, "sever error", null);
                 return;
             }
-            // The field is assigned inside the hook when the base class runs it, not directly in
-            // the callback.
+            final long requestedTagId = ((WhichOperate_GetTagDetail) op).tagid;
+            // Both fields are assigned inside the hook when the base class runs it, not directly
+            // in the callback, so the reply and its tag id always change together.
             notifyItemOperated(op, new ItemBeforeNotifyInUiThread() {
 
                 @Override
                 public void beforeNotify() {
                     mGsonResult = g;
+                    mResultTagId = requestedTagId;
                 }
             });
             return;
